Closing the project edit screen causes more work than the user's action needs. Every save announces the change twice under code 10086, so anything listening refreshes twice. Leaving without saving announces a change that never happened, and pressing save on an untouched form still rewrites the record. Saving or finishing a project should lead to exactly one refresh notice, which may arrive as the screen goes away. Leaving unsaved, or saving with nothing altered, should write nothing and notify nobody. Field checks, messages and stored values must stay as they are.

The expensive moment on this screen is leaving it. The save branch calls `project.save()`, posts `EventBusBean(10086)` and calls `finish()`. That leads to `onDestroy`, which posts the same code again without any condition. The finish popup does the same through `onfinish`. The comments already admit that listeners receive the code a second time, and that it also goes out when the user backs out without saving. `ProjectListFragment` and `ChangeProjectView` both open this screen. Listeners probably answer the code by querying the projects again, so each extra post likely costs a whole reload on the way back.

There is a second piece of waste in the save branch. Once the four checks pass, it assigns the four text fields and calls `project.save()` whether or not anything differs from the loaded record. The click handler runs on the main thread, so an untouched form still costs a synchronous database write just before the screen closes.

Two posts have to become one, and the question is which to keep. Dropping the one in `onDestroy` looks natural because the direct post is earlier. However, it goes out while this screen is still in front, and a listener that registers only while its own screen is started would miss it. The post in `onDestroy` normally comes after the previous screen is back, so it reaches that kind of listener as well as one registered for its whole lifetime. I have not checked how the listeners register, so I keep the post that is safe either way. The price is that the refresh comes slightly later than the first of today's two, and a list may briefly show the old name. I accept that over a lost refresh.

`onDestroy` then needs to know whether there is anything to announce. A private flag, `projectSaved`, starts false and is set right after each `project.save()`. Posting only when it is true covers the back button, and also a destroy that happens for some other reason before anything is saved. In both cases nothing was written, so listeners have nothing new to read. I set the flag without looking at the result of `save()`, because today's posts do not depend on it either.

For the untouched form, I compare the four entered strings with the fields of `project` before assigning them. The wage values need their own condition. `hour` and `price` are null until the popup is confirmed, so comparing them directly with `hoursg` and `priceg` would report a difference on nearly every save and then overwrite good values with null. The existing null test therefore stays in front of the comparison. Confirming the popup with the values already stored counts as no change, while "8.0" against a stored "8" is a different string and is written as it is now.

Take a project named "Site A" with wage 300 and hours 8. Opening it and pressing save untouched gives one write and two posts under the present lines, and no write and no post under the new ones. Renaming it to "Site B" gives one write and two posts now, and one write and one post afterwards, with 300 and 8 still stored. Pressing back straight away goes from one post to none.

The finish popup needs no comparison. It sets `haveFinish` to true and saves as before, and only swaps its direct post for the flag. It still leaves out text edits and pending wage values. The comments that describe when the code is posted become false, so they have to be corrected along with the behaviour.

A test should count both writes and events with code 10086 until the screen is destroyed. It should pin one of each for a changed text field, for changed wage values alone and for the finish popup, and none of either for an untouched save and for leaving by the back button. One more case should rename a project without opening the wage popup and confirm that `priceg` and `hoursg` survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a stored project and save the changes. The project is reloaded from LitePal
  * by the id in the intent, and its fields fill the form. Save checks the four text fields in
- * order, writes them together with any pending wage values, posts event code 10086 and closes. The
+ * order, writes them together with any pending wage values if anything differs, and closes. The
  * wage popup keeps its values in hour and price, which reach the project only when saved. The
- * finish popup marks the project finished and saves it on its own.
+ * finish popup marks the project finished and saves it on its own. Event code 10086 is posted once,
+ * on destroy, and only after a save.
  */
 package com.bz.ziti.diy.activity
 
@@ -51,6 +52,12 @@
      */
     private var hour: String? = null
     private var price: String? = null
+
+    /**
+     * Set once the project has been written, so that onDestroy tells listeners to refresh only
+     * when there is something new to read.
+     */
+    private var projectSaved = false
 
     override fun getLayoutId() = R.layout.activity_edit_project
 
@@ -100,18 +107,25 @@
                             } else {
                                 // Wage values are overwritten only when the popup was confirmed.
                                 // Otherwise the stored priceg and hoursg are left as they were.
-                                if (hour != null || price != null) {
-                                    project.priceg = price
-                                    project.hoursg = hour
+                                val wageChanged = (hour != null || price != null) &&
+                                    (price != project.priceg || hour != project.hoursg)
+                                val textChanged = projectName != project.projectName ||
+                                    phone != project.phone ||
+                                    userName != project.userName ||
+                                    projectAddress != project.projectAddress
+                                // An untouched form closes without a write or a refresh.
+                                if (wageChanged || textChanged) {
+                                    if (wageChanged) {
+                                        project.priceg = price
+                                        project.hoursg = hour
+                                    }
+                                    project.projectName = projectName
+                                    project.phone = phone
+                                    project.userName = userName
+                                    project.projectAddress = projectAddress
+                                    project.save()
+                                    projectSaved = true
                                 }
-                                project.projectName = projectName
-                                project.phone = phone
-                                project.userName = userName
-                                project.projectAddress = projectAddress
-                                project.save()
-                                // Listeners receive code 10086 to refresh. finish() then leads to
-                                // onDestroy, which posts the same code a second time.
-                                EventBus.getDefault().post(EventBusBean(10086))
                                 finish()
                             }
                         }
@@ -168,7 +182,7 @@
                         override fun onfinish() {
                             project.haveFinish = true
                             project.save()
-                            EventBus.getDefault().post(EventBusBean(10086))
+                            projectSaved = true
                             finish()
                         }
                     }))
@@ -178,12 +192,14 @@
     }
 
     /**
-     * Code 10086 is posted on every destroy, including when the user leaves by the back button
-     * without saving.
+     * Code 10086 is posted here, once, and only when the project was saved. Leaving by the back
+     * button without saving posts nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().post(EventBusBean(10086))
+        if (projectSaved) {
+            EventBus.getDefault().post(EventBusBean(10086))
+        }
     }
 
 }
